The existence checks and the "latest change" lookups for a provider's status history fetch every matching history row from the database. They then look only at the list size or the first element. A provider with a long history pays for loading and hydrating all of its rows on each call, even though a yes/no answer or the single newest row is all that comes back.

These lookups should ask the database for no more than they use. Their answers must stay the same, including null for an empty history. The list-returning methods still need every row.

The two existence methods, isExistBspHistoryChStatus and isExistCppHistoryChStatus, follow the same pattern. Each binds the guid, kind and value parameters, calls getResultList() and returns true when the list size is not zero. The two latest-change methods, getLastChangeCppDate and getLastChangeBspDate, work the same way. Each runs a query ordered by revisionDate descending, calls getResultList(), returns null on an empty list and otherwise returns element 0. None of these four methods reads anything past the first row.

That makes the cost grow with the length of a provider's history rather than with the answer. Each matching row becomes a managed HistoryChStatus entity in the persistence context. Its bsProvider or cpProvider association is probably resolved as well, depending on how the entity maps it. For an existence check made before each status change, and for a "when did this provider last change" lookup, that is wasted work repeated on every call. The work gets more expensive the longer a provider has been active.

The fix is to cap the result set at one row for these four queries, using TypedQuery.setMaxResults. The JPA provider turns this into a row limit in the generated SQL. For the ordered queries, the database can then stop after the first row of the sorted result instead of shipping them all. It also means only one entity is hydrated.

I considered two alternatives. One is to rewrite the existence queries as select count(o). That avoids entity hydration, but the database still has to count every matching row, and the result type changes to Long, which means reshaping the query constants and the return handling. The other is to select a single scalar field, or a literal, instead of the entity. That depends on knowing the mapped types of fields like kind, or on provider-specific JPQL. A row limit on the existing entity queries keeps the JPQL strings, the parameter binding and the result handling exactly as they are. It is also plain JPA, available on the TypedQuery the methods already build. Since setMaxResults returns the same TypedQuery, it fits the existing builder-style chain of setParameter calls.

I want the limit to read as intent, not as a bare literal sprinkled in four places. So I give it one private static final int with a short comment saying it is for methods that only need the first row. That is the only new member, and it is private, so nothing outside depends on it.

The list methods, findHistoryByKindBsp and findHistoryByKindCpp, are deliberately left alone. Their callers receive the whole ordered list, so limiting them would change what they return. The query constants also stay untouched, including their ordering clauses. The latest-change methods depend on the descending revisionDate order to make element 0 the newest row, and a row limit applied after ordering preserves that.

Here is an example with a provider whose bsProvider guid has, say, 500 history rows of kind 3 and value 1, and a call to isExistBspHistoryChStatus with those values. Today the method builds 500 entities, sees a size of 500, which is not zero, and returns true. With the limit it builds one entity, sees a size of 1, which is not zero, and returns true. For a guid with no matching rows, both versions get an empty list and return false. The size check stays exactly as written, so the boolean outcome matches in every case. Size is now either 0 or 1.

A second example uses getLastChangeCppDate for a provider with two rows, one dated March and one dated May. The query sorts them May first. Today both rows are loaded and get(0) returns the May row. With the limit only the May row is loaded, and get(0) still returns it. For a provider with no history the list is empty and null comes back in both versions, so callers' null checks keep working.

One edge case is rows with equal revisionDate. The existing comment on the ordered queries already says rows with equal dates have no defined order among themselves. Today get(0) returns whichever of the tied rows the database happens to put first. With a limit the database may pick a different one of the tied rows than before, but that was never a defined choice, so no contract changes. The existence checks have no ordering at all and care only whether any row exists, so which row comes back there does not matter.

The orgType parameter is still accepted and still unused by these queries. I leave that alone, because it is part of the public signatures and removing it would break callers. The ORG_TYPE_QUERY_PARAM constant also stays, although it is private and unused, so no caller depends on it.

Some comments become false and need mending. The header says each public method "loads the full result list". That is no longer true for the yes/no and single-row methods, so I rewrite it to say those ask for at most one row and only the list methods load everything. The doc on isExistBspHistoryChStatus explicitly says it loads every matching row and checks the list size, so it must change. The getLastChangeCppDate doc should say that only the newest row is fetched. The getLastChangeBspDate doc refers to it as "same as", which stays accurate, but I note the limit there too for clarity.

A test should pin down several things. The existence methods must return true for one matching row and for many, and false for none. The cpProvider variant must behave the same way. getLastChangeCppDate and getLastChangeBspDate must return the row with the latest revisionDate when several rows with distinct dates exist, and null when the guid has none. The list methods must still return every matching row in descending date order. Checking the generated SQL for a row limit would be provider-specific, so I would rather assert the results and, at most, verify with a query counter that a single row is materialised.

@@ -1,9 +1,10 @@
 /*
  * Reads status-change history rows for a provider through JPQL queries on the EntityManager. A
  * provider is found either by bsProvider guid or by cpProvider guid. Each public method binds the
- * named parameters, loads the full result list and reduces it to a yes/no answer, a list or a
- * single newest row. For an empty result, the list and single-row methods return null instead of
- * an empty value.
+ * named parameters and reduces the result to a yes/no answer, a list or a single newest row. The
+ * yes/no and single-row methods ask the database for at most one row, since they never look past
+ * the first one; only the list methods load every matching row. For an empty result, the list and
+ * single-row methods return null instead of an empty value.
  */
 package com.valritix.ebpp.service;
 
@@ -32,6 +33,13 @@
     private final String KIND_QUERY_PARAM = "kind";
     private final String VALUE_QUERY_PARAM = "value";
     private final String ORG_TYPE_QUERY_PARAM = "orgType";
+
+    /**
+     * Row limit for the methods that only need to know whether a first row exists, or what the
+     * first row of an ordered result is. It keeps the database from returning, and the
+     * EntityManager from hydrating, rows that would be thrown away.
+     */
+    private static final int FIRST_ROW_ONLY = 1;
 
 
 
@@ -71,14 +79,16 @@
                 + " order by o.revisionDate desc";
 
     /**
-     * Returns true when at least one row matches the guid, kind and value. It does this by loading
-     * every matching row and checking the list size.
+     * Returns true when at least one row matches the guid, kind and value. Only the first matching
+     * row is fetched, so the list size is either 0 or 1 and the cost does not grow with the
+     * provider's history.
      */
     public boolean isExistBspHistoryChStatus(String bspGuid, int kind, int value, String orgType) {
         TypedQuery<HistoryChStatus> typedQuery = em.createQuery(HISTORY_CH_STATUS_FIND_BY_BSP_KIND_VALUE_TYPE, HistoryChStatus.class)
                 .setParameter(BSP_GUID_QUERY_PARAM, bspGuid)
                 .setParameter(KIND_QUERY_PARAM, kind)
-                .setParameter(VALUE_QUERY_PARAM, value);
+                .setParameter(VALUE_QUERY_PARAM, value)
+                .setMaxResults(FIRST_ROW_ONLY);
         List<HistoryChStatus> listFromDB = typedQuery.getResultList();
         if (listFromDB.size() != 0)
             return true;
@@ -92,7 +102,8 @@
         TypedQuery<HistoryChStatus> typedQuery = em.createQuery(HISTORY_CH_STATUS_FIND_BY_CPP_KIND_VALUE, HistoryChStatus.class)
                 .setParameter(CPP_GUID_QUERY_PARAM, cppGuid)
                 .setParameter(KIND_QUERY_PARAM, kind)
-                .setParameter(VALUE_QUERY_PARAM, value);
+                .setParameter(VALUE_QUERY_PARAM, value)
+                .setMaxResults(FIRST_ROW_ONLY);
         List<HistoryChStatus> listFromDB = typedQuery.getResultList();
         if (listFromDB.size() != 0)
             return true;
@@ -130,12 +141,14 @@
 
     /**
      * Relies on the descending order of the query, so element 0 is the row with the latest
-     * revisionDate. For example, rows dated March and May give the May row. Returns null when the
-     * provider has no history.
+     * revisionDate. For example, rows dated March and May give the May row. The row limit is
+     * applied after ordering, so only that newest row is fetched. Returns null when the provider
+     * has no history.
      */
     public HistoryChStatus getLastChangeCppDate (String cppGuid) {
         TypedQuery<HistoryChStatus> typedQuery = em.createQuery(HISTORY_CH_STATUS_FIND_BY_LAST_CPP_RECORD, HistoryChStatus.class)
-                                .setParameter(CPP_GUID_QUERY_PARAM, cppGuid);
+                                .setParameter(CPP_GUID_QUERY_PARAM, cppGuid)
+                                .setMaxResults(FIRST_ROW_ONLY);
         List<HistoryChStatus> listFromDB = typedQuery.getResultList();
         if (listFromDB.size() == 0)
             return null;
@@ -143,11 +156,13 @@
     }
 
     /**
-     * Same as getLastChangeCppDate, but keyed on bsProvider guid.
+     * Same as getLastChangeCppDate, but keyed on bsProvider guid. Likewise only the newest row is
+     * fetched.
      */
     public HistoryChStatus getLastChangeBspDate (String bspGuid, String orgType) {
         TypedQuery<HistoryChStatus> typedQuery = em.createQuery(HISTORY_CH_STATUS_FIND_BY_LAST_BSP_RECORD, HistoryChStatus.class)
-                .setParameter(BSP_GUID_QUERY_PARAM, bspGuid);
+                .setParameter(BSP_GUID_QUERY_PARAM, bspGuid)
+                .setMaxResults(FIRST_ROW_ONLY);
         List<HistoryChStatus> listFromDB = typedQuery.getResultList();
         if (listFromDB.size() == 0)
             return null;
